The basement copies only the floor layer of the player's base. Walls, doors, furniture and anything else standing on that floor never reach the copy. The three layers that are cleared above it stay empty, apart from a few props. The result is a flat plan of the base, not a recognisable echo of it, and that weakens the effect the mod is after.

The basement should also reproduce what stands on the floor, up to the height of the carved space. Those blocks should go through the same random corruption as the floor, and nothing should spill into uncarved ground.

Today `tryGenerateBasement` finds the most common floor height `floorY` and sets `basementY = floorY - depthBelow`. It clears a slab from `basementY - 1` to `basementY + 3` within the scan square. Then it reads a single layer at `floorY` and writes each non-empty block, passed through `maybeCorrupt`, to `basementY`. Step 3 fills the layer underneath, and the props go in afterwards. So the three layers from `basementY + 1` to `basementY + 3` are carved out and never receive anything copied. The only things that can appear there are the four corner props at `y + 1`.

With the defaults this is easy to see. A floor at 64 and a depth of 18 give a basement at 46, with the cleared slab running from 45 to 49. A chest standing on the floor at 65, a wall running from 65 to 67 and a lamp at 66 are all ignored. Layers 47 to 49 stay empty apart from the corner props, so the player who finds the basement sees only the floor plan. That is the gap I want to close: what stands on the floor should come along too.

The natural height is what the carve already makes room for. The slab reaches three layers above the copied floor, so I copy the floor plus three layers above it: source `floorY` to `floorY + 3`, destination `basementY` to `basementY + 3`. I put that count in one private constant. The carve's upper bound then uses the same constant instead of a literal 3. The value stays 3, so the cleared region is exactly what it is today. The point is that the copy height and the carve height can no longer drift apart, which would let copied blocks land in uncarved ground. The constant's comment states that link.

I considered leaving the top layer open as headroom and copying only two layers above the floor. Bases with three-high walls would then lose their top course, and the ceiling above `basementY + 3` is uncleared ground anyway. The basement is meant to be found, not lived in, so filling the whole carved height is the better echo.

For structure, the existing Step 2 loop already does everything one layer needs. It builds the square at a given height, skips empty sources, maps each position to the destination height, corrupts and places with flag 3. I move that body into a private `copyLayer` method that takes the source and destination heights, and call it once per layer. I chose this over nesting a second loop inside `tryGenerateBasement` because that method is already long, and the per-layer body reads more clearly on its own. The behaviour for the floor layer itself is unchanged: same square, same skip of empty positions, same `maybeCorrupt` call, same `m_7731_` with flag 3.

Order matters. I copy from the floor upwards. Every destination is `depthBelow` below its source, so within Step 2 a write to height `h` can only hit a source that was read earlier, never one still to be read. That holds for any positive depth, so I need no separate snapshot of the source blocks. Bottom-up order also means a block's support below it is placed before the block itself. That is the friendlier order for things that rest on the floor.

One existing limitation stays as it is. If the configured depth is 3 or less, the clearing in Step 1 already removes part of the source before Step 2 reads it. That was already true of the floor copy, and fixing it would change behaviour this task doesn't ask about. With the default depth of 18 the source (64 to 67) and the carved slab (45 to 49) are far apart.

Corruption now applies to every copied layer, because each call goes through `maybeCorrupt`. That fits the intent: a wall block that appears in the table can be swapped just as a floor block can. A side effect is that the shared `random` is drawn once per non-empty source block across four layers instead of one. The rolls `placeHorrorProps` makes afterwards therefore come at a different point in the sequence. The random source is unseeded, and nothing fixes a sequence from outside, so nothing should depend on that.

The props need a look. The four corner props sit at `y + 1` and are placed only if that position is empty. That layer now holds the copied contents of `floorY + 1`. So a corner gets its prop only where the base had nothing standing at that spot; a wall in the corner now suppresses the prop. I update the comment, which claims the corners are on the first cleared layer above the copy. The centre light is at `basementY`, on the floor copy, which is unaffected. The random floor swaps at `y - 1` check the block's own state and empty space directly above, and the floor copy still decides the latter. Their comments stay true.

Other comments need mending too. The header says the file copies "that floor layer" into the slab, and I extend it to the layers standing on it. The Step 2 comment about empty sources leaving three cleared layers above the copy is no longer right. That statement moves, in corrected form, to the new method's documentation: empty source positions keep whatever the clearing left. The comment on the carve keeps its range, since the constant is 3, but I tie it to the constant.

A test should pin down the heights exactly. It should build a floor at some height with blocks at `floorY + 1` and `floorY + 3` and a block at `floorY + 4`, then run a check. After it runs, the first two appear at `basementY + 1` and `basementY + 3`, and nothing from `floorY + 4` appears at `basementY + 4`, which stays uncarved ground. With `corruptionChance` at 0 the copied states must match the source exactly. An empty source position above the floor must leave the destination empty. A chest at 65 under the defaults is the concrete case: today position 47 is air, and afterwards it holds the chest. The player is still marked and titled after a full run, so `onServerTick` behaves as before for the tick tests.

@@ -2,8 +2,9 @@
  * On server ticks, at each configured interval, it picks online players in the Overworld level who
  * are not yet marked and whose level time has passed the configured day count. For each one, it
  * finds the most common floor height nearby and clears a five-layer slab below it. It copies that
- * floor layer into the slab with random swaps from a fixed table, lays a fill layer underneath and
- * adds props. It then marks the player, both in memory and in persistent data, and sends a title.
+ * floor layer, and the layers standing on it up to the top of the slab, into the slab with random
+ * swaps from a fixed table, lays a fill layer underneath and adds props. It then marks the player,
+ * both in memory and in persistent data, and sends a title.
  * The random source and the marked set are shared across all players and ticks.
  */
 package com.vellezo.basement;
@@ -40,6 +41,13 @@
      * We track by UUID so it survives player logouts.
      */
     private final Set<UUID> generated = new HashSet<>();
+
+    /**
+     * How many layers above the floor are copied along with it, so that whatever stands on the
+     * floor reappears in the basement. The carved slab reaches exactly this far above the copied
+     * floor, so the copy never spills into uncleared ground.
+     */
+    private static final int COPIED_LAYERS_ABOVE_FLOOR = 3;
 
     /**
      * Blocks we copy into the basement and how they become corrupted.
@@ -135,30 +143,22 @@
         // — Step 1: Carve out the basement space, leaving bedrock intact —
         for (BlockPos pos : BlockPos.m_121940_(
                 new BlockPos(center.m_123341_() - radius, basementY - 1, center.m_123343_() - radius),
-                new BlockPos(center.m_123341_() + radius, basementY + 3, center.m_123343_() + radius))) {
-
-            // This clears the slab from basementY-1 to basementY+3, leaving empty positions and
-            // the one excluded block type as they are.
+                new BlockPos(center.m_123341_() + radius, basementY + COPIED_LAYERS_ABOVE_FLOOR, center.m_123343_() + radius))) {
+
+            // This clears the slab from basementY-1 to basementY+3 (the top follows the copied
+            // layer count), leaving empty positions and the one excluded block type as they are.
             BlockState current = level.m_8055_(pos);
             if (!current.m_60795_() && !current.m_60734_().equals(Blocks.f_50752_)) {
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
         }
 
-        // — Step 2: Copy the floor layer with corruption applied —
-        for (BlockPos srcPos : BlockPos.m_121940_(
-                new BlockPos(center.m_123341_() - radius, floorY,   center.m_123343_() - radius),
-                new BlockPos(center.m_123341_() + radius, floorY,   center.m_123343_() + radius))) {
-
-            BlockState srcState = level.m_8055_(srcPos);
-            // Empty source positions are skipped, so their destination stays as the clearing left
-            // it, with three cleared layers above the copy.
-            if (srcState.m_60795_()) continue;
-
-            BlockPos destPos = new BlockPos(srcPos.m_123341_(), basementY, srcPos.m_123343_());
-
-            BlockState placed = maybeCorrupt(srcState, corruptChance);
-            level.m_7731_(destPos, placed, 3);
+        // — Step 2: Copy the floor layer and the layers standing on it, with corruption applied —
+        // Layers go from the floor upwards. Each copy lands below its source, so no write in this
+        // step can reach a source layer that is still to be read, and supports come before what
+        // rests on them.
+        for (int layer = 0; layer <= COPIED_LAYERS_ABOVE_FLOOR; layer++) {
+            copyLayer(level, center, radius, floorY + layer, basementY + layer, corruptChance);
         }
 
         // — Step 3: Fill the empty layer underneath the basement —
@@ -189,6 +189,27 @@
             10, 60, 30));
 
         Basement.LOGGER.debug("Basement: generated under {} at y={}", player.m_7755_().getString(), basementY);
+    }
+
+    /**
+     * Copies one layer of the scanned square from srcY to destY, passing each block through the
+     * corruption table. Empty source positions are skipped, so their destination stays as the
+     * clearing left it.
+     */
+    private void copyLayer(ServerLevel level, BlockPos center, int radius, int srcY, int destY,
+                           double corruptChance) {
+        for (BlockPos srcPos : BlockPos.m_121940_(
+                new BlockPos(center.m_123341_() - radius, srcY,   center.m_123343_() - radius),
+                new BlockPos(center.m_123341_() + radius, srcY,   center.m_123343_() + radius))) {
+
+            BlockState srcState = level.m_8055_(srcPos);
+            if (srcState.m_60795_()) continue;
+
+            BlockPos destPos = new BlockPos(srcPos.m_123341_(), destY, srcPos.m_123343_());
+
+            BlockState placed = maybeCorrupt(srcState, corruptChance);
+            level.m_7731_(destPos, placed, 3);
+        }
     }
 
     /**
@@ -223,7 +244,8 @@
         // Props in the four inner corners of the basement
         int[] corners = {-radius + 1, radius - 1};
         // Offsets of ±(radius−1), ±6 at the default radius, sit one step in from the edge, on the
-        // first cleared layer above the copy.
+        // first layer above the floor copy. That layer holds the copy of what stood on the floor,
+        // so a corner gets a prop only where nothing was copied there.
         for (int cx : corners) {
             for (int cz : corners) {
                 BlockPos cornerPos = new BlockPos(center.m_123341_() + cx, y + 1, center.m_123343_() + cz);
